The result object for PAYCO API responses is meant to be fixed once its constructor finishes, but its four fields are plain mutable fields written piecemeal while parsing. The header path writes some of them, and the gateway-error fallback then overwrites them. Data parsing also sits in nested conditions inside the header branch. Please restructure the parsing so each field is set exactly once, after the shape of the body is settled, and so the fields can be final. Every response must keep producing today's code, message, success flag and data, and the same exceptions.

The constructor turns the body into a JSONObject outside the try, so malformed text throws straight to the caller. Inside the try it reads the header object and assigns mSuccessful, mResultCode and mResultMessage directly on the instance. When the header says success and a parser is supplied, it reads the optional data object and assigns mResultData. Any JSONException in that block lands in the catch, which sets mSuccessful to false and rereads code and message from the top-level error_code and message keys.

The weak point is that the instance fields act as scratch space. A body whose header has isSuccessful true but whose resultCode is not a number writes mSuccessful = true first, then throws, and the catch overwrites it with false. The same happens when the parser throws after all three header values are stored. The end state is correct, but only because the catch overwrites every field the try may have touched. A reader has to trace each exit of the try to be sure of that, and because the fields are not final the compiler cannot help.

The getters only read these fields, and the file comment says so, so nothing outside the constructor has reason to write them. Making them final records that fact. It also makes the compiler check that every path through the constructor assigns each field exactly once, which the present code cannot have, since the fallback writes them a second time.

Java does not let a final field be assigned inside a try and then again in its catch, so the constructor needs to work in locals. I declare successful, resultCode and resultMessage without initial values and resultData initialised to null. The try and the catch each fill the first three, and four plain assignments after the try statement copy them into the fields. Definite assignment works out: the try block assigns all three when it completes normally, and the catch assigns all three when it completes normally. If the catch throws because error_code or message is missing, the constructor exits before the field assignments, just as today.

resultData needs care. Today mResultData is never written on the fallback path. It keeps its default null, because the only statement that sets it is the last in the try, and if the parser throws there the assignment never happens. In the new version resultData starts as null, and the only assignment to it is again the last action of the try, so on every path that reaches the catch it is still null. I do not reset it in the catch, and the comment there says why.

The nested condition for data also simplifies. Today the success flag, the null check on the parser and the null check on the data object form a two-level if inside the try. I move the parser and data checks into a small private static generic helper, parseData, which returns null when there is no parser or when optJSONObject finds no object, and otherwise returns what getParsedData gives. The constructor then reads as "if the header reports success, parse the data". The helper declares JSONException, so a parser failure still propagates into the same catch and the fallback still applies. I keep that behaviour even though it is odd, because callers may depend on it, and the comment above the call still explains it.

I prefer a static helper over an instance method because an instance method running while final fields are unassigned invites later code to read them early. The static version takes only the JSONObject and the parser, so that mistake is impossible. It uses its own type parameter, so it stays generic without tying itself to the class's T.

The getters are untouched, and the annotations stay on the fields. mResultMessage keeps @NonNull; getString never returns null, so both paths still honour it. mResultData keeps @Nullable.

I also revise the opening file comment, since it describes how the outcome is kept. It should now say that parsing works in locals and stores the settled outcome once in final fields. The comment above the key constants still holds, because the gateway keys are still read only in the catch. The comment inside the if changes from saying the header values are overwritten to saying they are discarded, because with locals that is what happens to them.

Two examples. For {"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"ok"},"data":{...}} with a parser, the present code sets success true, code 0, message "ok" and data to whatever the parser returns. The new code fills the same values into the locals and copies them over, so the getters return the same four values. For {"error_code":500,"message":"x"}, getJSONObject on header throws. Today the catch writes false, 500 and "x" into the fields and data stays null. With the new lines the catch fills the locals with false, 500 and "x", resultData is still null, and the copy gives the same result.

Edge cases to check are a null parser with a successful header, which gives null data in both versions, and a successful header whose data key holds an array or a string. There optJSONObject returns null, so the helper returns null and the parser is never called, as today. A header with isSuccessful false never calls the helper, so data stays null. A body that is a JSON array still fails in the JSONObject constructor before any of this runs.

Tests should pin down the cases that flow through the catch. One is a header with a valid success flag but a non-numeric resultCode, which must report false together with the gateway code and message. Another is a parser that throws on valid data, which must give a gateway-shaped result with null data. A third is a body with neither header nor error_code, which must throw out of the constructor. The single factory caller builds results with the body and a parser and sees only the getters, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Parses a response body in one of two JSON shapes inside the constructor and keeps the outcome in
- * fields that the getters only read. The normal shape has a header object with success flag, code
+ * Parses a response body in one of two JSON shapes inside the constructor, working in locals, and
+ * stores the settled outcome once in final fields that the getters only read. The normal shape has a
+ * header object with success flag, code
  * and message, plus an optional data object passed to the parser. If any header read throws, the
  * body is read instead as a gateway error with top-level error_code and message, and success is
  * false. A body that is not a JSON object throws JSONException out of the constructor.
@@ -49,10 +50,10 @@
     public static final int RESPONSE_DATA_NULL_CODE = -3;
     public static final int SUCCESS_RESULT_CODE = 0;
 
-    private int mResultCode;
-    private boolean mSuccessful;
-    @Nullable private T mResultData;
-    @NonNull private String mResultMessage;
+    private final int mResultCode;
+    private final boolean mSuccessful;
+    @Nullable private final T mResultData;
+    @NonNull private final String mResultMessage;
 
     /**
      * @param body 서버에서 호출한 JSON 데이터
@@ -63,30 +64,55 @@
         // Parsed outside the try, so malformed text throws straight to the caller with no gateway
         // fallback.
         JSONObject jsonObject = new JSONObject(body);
+        boolean successful;
+        int resultCode;
+        String resultMessage;
+        T resultData = null;
         try {
             JSONObject header = jsonObject.getJSONObject(HEADER_KEY);
-            mSuccessful = header.getBoolean(HEADER_SUCCESSFUL_KEY);
-            mResultCode = header.getInt(HEADER_CODE_KEY);
-            mResultMessage = header.getString(HEADER_MESSAGE_KEY);
-            // A failed header or a null parser leaves mResultData null.
-            if (mSuccessful && parser != null) {
-                // Returns null when data is missing or not an object, so a successful result can
-                // carry no data.
-                JSONObject data = jsonObject.optJSONObject(DATA_KEY);
-                if (data != null) {
-                    // If getParsedData throws JSONException, the catch below rebuilds this result
-                    // as a gateway error, overwriting the header values.
-                    mResultData = parser.getParsedData(data);
-                }
+            successful = header.getBoolean(HEADER_SUCCESSFUL_KEY);
+            resultCode = header.getInt(HEADER_CODE_KEY);
+            resultMessage = header.getString(HEADER_MESSAGE_KEY);
+            // A failed header leaves resultData null.
+            if (successful) {
+                // If the parser throws JSONException, the catch below rebuilds this result as a
+                // gateway error, discarding the header values read above.
+                resultData = parseData(jsonObject, parser);
             }
         } catch(JSONException ex) {
             // 헤더가 없으면 게이트웨이 에러 형식으로 처리
-            mSuccessful = false;
+            // resultData is still null here: its assignment is the last step of the try.
+            successful = false;
             // If error_code or message is missing, this throws out of the constructor. Example:
             // {"error_code":500,"message":"x"} gives code 500, message "x" and success false.
-            mResultCode = jsonObject.getInt(GATEWAY_ERROR_CODE_KEY);
-            mResultMessage = jsonObject.getString(GATEWAY_MESSAGE_KEY);
+            resultCode = jsonObject.getInt(GATEWAY_ERROR_CODE_KEY);
+            resultMessage = jsonObject.getString(GATEWAY_MESSAGE_KEY);
         }
+        mSuccessful = successful;
+        mResultCode = resultCode;
+        mResultMessage = resultMessage;
+        mResultData = resultData;
+    }
+
+    /**
+     * 성공 응답의 data 객체를 파싱한다.
+     *
+     * @return null when there is no parser, or when data is missing or not an object
+     * @throws JSONException when the parser fails
+     */
+    @Nullable
+    private static <D> D parseData(@NonNull JSONObject jsonObject, @Nullable JsonParsable<D> parser)
+            throws JSONException {
+        if (parser == null) {
+            return null;
+        }
+        // Returns null when data is missing or not an object, so a successful result can carry no
+        // data.
+        JSONObject data = jsonObject.optJSONObject(DATA_KEY);
+        if (data == null) {
+            return null;
+        }
+        return parser.getParsedData(data);
     }
 
     @Override
